A bank can load successfully even when its slice lengths do not add up to the entry count, or its sequence lengths do not add up to the item count. The player then indexes past the end of entryData or itemData, and the exception surfaces later while drawing, far from the load. I want an opt-in way to load a bank so that it is rejected when either set of offsets does not end exactly at the size of the section it points into. Existing callers must load exactly as they do today.

Today loadFromBank reads five sections in a fixed order. The slice and sequence sections are only lists of one-byte lengths, and the loop turns them into running offsets. sliceOffsets gets sliceCount + 1 slots and sequenceOffsets gets sequenceCount + 1, so group k spans offsets[k] up to offsets[k+1]. The only checks are that each fixed-size section ends strictly before the end of data, plus the catch-all around the whole parse. Nothing ties the last slice offset to entryCount, or the last sequence offset to itemCount.

That gap matters because AnimationPlayer trusts those offsets. It takes entryStart and entryEnd from sliceOffsets and then reads entryData at entryIndex * 4 + 1. It takes frameIndex from sequenceOffsets and reads itemData at frameIndex * 5 + 1. If a bank says the slices cover more entries than the entry section holds, the load still returns true and animIndex is set. The failure comes later, as an ArrayIndexOutOfBoundsException in the middle of drawing. The tests already assert that entryCount equals sliceOffsets[sliceCount] and that itemCount equals sequenceOffsets[19] for a good bank, so these are invariants the data is meant to meet. The loader just never enforces them.

Here is a concrete case. Take slice lengths 2 and 3 with entryCount 4. The loop gives sliceOffsets {0, 2, 5}, the load succeeds, and entryData holds 16 bytes. Slice 1 spans entries 2 through 4. Reading entry 4 touches entryData[17], which throws at draw time. With verification turned on, the same bank stops right after the slice loop. It prints a loadAnim:: line that names 5 against 4 and returns false. animIndex stays -1, because it is only assigned after every section parses. A well-formed bank, such as lengths 2 and 2 with entryCount 4, gives {0, 2, 4}, which ends at 4 and loads as before.

I make the check opt-in rather than always on. GameCanvas and the tests call the two-argument loadFromBank, and the task is that they keep getting exactly what they get today. A bank that loads now must not start failing just because it carries trailing slack that no animation ever reaches. So the two-argument form becomes a thin wrapper that passes false. The full logic moves into a three-argument overload that takes a boolean verify. The overload is a compatible addition, and the existing name and return type stay as they are.

Another approach would be to clamp entryEnd or frameEnd inside AnimationPlayer. That hides bad data instead of reporting it, and it belongs to another class. The loader is the one place that knows both the offsets and the section sizes together, so the check belongs there. I also considered checking that pos lands exactly on data.length at the end. I leave that out, because nothing in the format says banks carry no padding, and rejecting such banks would be a guess.

The comparison itself goes into a small private static helper that takes an offsets array and the expected total. It compares the final slot, masked with 0xFFFF, against the count, also masked. That matches how every other count in the file is handled, since counts above 32767 are negative as shorts. Masking keeps a bank with, say, 40000 entries from reporting a false mismatch. One limit remains: the offsets themselves are stored as shorts. A sum of lengths that overflows 65535 wraps, and it could in principle wrap onto the right value. That is the same wrap the existing loop already has, and with every length at most 255 it only arises for slice or sequence counts above 257.

The failure path prints through System.out.println with a StringBuffer and the "loadAnim::" prefix, like the catch block, so a rejected bank is as easy to spot in the log as a parse exception. It returns false without throwing. The doc comment on the method already says that on an early return the sections read so far stay in the fields and animIndex is not set, and that stays true. A verify failure after the slice loop leaves moduleData, entryData and sliceOffsets filled, and itemData untouched from any earlier state. Callers that care should call release, just as they would after any other false return.

The sequence check sits right after the sequence loop and before animIndex is assigned. That keeps the "set last" comment accurate: animIndex only names a bank whose sections were all read and, when asked, verified. The slice check sits right after the slice loop and before the item count is read, so a bad bank is rejected before more work is done.

Beyond the two checks and the helper, the only other changes are documentation. The class comment gains a sentence saying the offsets can optionally be checked against the entry and item counts. The two-argument method gets its own short comment saying it does not verify. The three-argument method's comment explains what verify rejects.

A test should load a known-good bank with verify set to true and expect true, plus the same animIndex and counts as the plain load. It should also build a small byte array in GameCanvas.loadedPak whose slice lengths sum past entryCount. The plain load should return true on it, and the verifying load should return false and leave animIndex at -1. A mirrored case should do the same for sequence lengths against itemCount.

@@ -5,7 +5,9 @@
  * unsigned 16-bit count. Slice and sequence lengths are one byte per group and are turned into
  * running offsets, so group k spans [offsets[k], offsets[k+1]). release sets every count and
  * animIndex to -1 and drops the arrays. AnimationPlayer indexes these arrays directly, so the bank
- * must be loaded before a player reads it.
+ * must be loaded before a player reads it. Loading with verification also rejects a bank whose
+ * slice offsets do not end at entryCount or whose sequence offsets do not end at itemCount, so a
+ * player never indexes past entryData or itemData.
  */
 public final class AnimationData {
     public int animIndex = -1;
@@ -40,10 +42,20 @@
     }
 
     /**
-     * On any early return or exception the sections read so far stay in the fields, and animIndex
-     * is set only after every section parsed; name is not read.
+     * Same as loadFromBank(name, bankIndex, false): the offsets are not checked against the
+     * section sizes.
      */
     public final boolean loadFromBank(String name, int bankIndex) {
+        return loadFromBank(name, bankIndex, false);
+    }
+
+    /**
+     * On any early return or exception the sections read so far stay in the fields, and animIndex
+     * is set only after every section parsed; name is not read. When verify is true, the load also
+     * fails if the last slice offset differs from entryCount or the last sequence offset differs
+     * from itemCount.
+     */
+    public final boolean loadFromBank(String name, int bankIndex, boolean verify) {
         int pos = 0;
         byte[] data = GameCanvas.loadedPak[bankIndex];
 
@@ -79,6 +91,14 @@
                 sliceOffsets[i] = (short) ((sliceOffsets[i - 1] & 0xFFFF) + (data[pos++] & 0xFF));
             }
 
+            // Slices index into the entries, so they must cover exactly entryCount of them.
+            if (verify && !offsetsEndAt(sliceOffsets, entryCount)) {
+                System.out.println(new StringBuffer().append("loadAnim::slices end at ")
+                        .append(sliceOffsets[sliceCount & 0xFFFF] & 0xFFFF).append(", entries ")
+                        .append(entryCount & 0xFFFF).toString());
+                return false;
+            }
+
             itemCount = (short) (data[pos++] & 0xFF | (data[pos++] & 0xFF) << 8);
             itemData = new byte[(itemCount & 0xFFFF) * 5];
             if (pos + (itemCount & 0xFFFF) * 5 >= data.length) {
@@ -95,6 +115,14 @@
                 sequenceOffsets[i] = (short) ((sequenceOffsets[i - 1] & 0xFFFF) + (data[pos++] & 0xFF));
             }
 
+            // Sequences index into the items, so they must cover exactly itemCount of them.
+            if (verify && !offsetsEndAt(sequenceOffsets, itemCount)) {
+                System.out.println(new StringBuffer().append("loadAnim::sequences end at ")
+                        .append(sequenceOffsets[sequenceCount & 0xFFFF] & 0xFFFF).append(", items ")
+                        .append(itemCount & 0xFFFF).toString());
+                return false;
+            }
+
             // Set last, so animIndex only names a bank whose every section was read.
             animIndex = bankIndex;
             return true;
@@ -104,4 +132,11 @@
             return false;
         }
     }
+
+    /**
+     * True when the running offsets end exactly at total, both read as unsigned 16-bit values.
+     */
+    private static boolean offsetsEndAt(short[] offsets, short total) {
+        return (offsets[offsets.length - 1] & 0xFFFF) == (total & 0xFFFF);
+    }
 }
